The touch and lifecycle helpers in the test base class repeat the same framework calls again and again. tapLink and pull each build and dispatch every MotionEvent by hand, with the same down time and meta state written out each time. endActivities writes a separate loop over the lifecycle monitor for each step down. This makes the gestures hard to read as gestures and the teardown order hard to follow. It also makes a new gesture or lifecycle step easy to get subtly wrong. The helpers should state only what differs between calls. Every event, time, coordinate and lifecycle call must stay exactly as it is today.

Two helpers in this base class send touch events. tapLink works out a point inside a link and sends a down at time 0 and an up at 50 ms. pull sends a down at y=10, a move to y=300 and an up there, all at x=50. Each event is written as view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0)). The leading 0 for the down time and the trailing 0 for the meta state are the same on all five lines. The action, the time and the point are the only parts that change. As written, the reader has to pick those three things out of six arguments to see what gesture is being drawn.

endActivities has the same shape of repetition. It fetches the monitor and the instrumentation. Then it runs three loops that look almost the same: pause everything in RESUMED, stop everything in PAUSED, and destroy everything in PRE_ON_CREATE, CREATED and STOPPED. The only differences between the loops are which stages are read and which callActivityOn method is called. The order matters, and a comment says why: each stage list has to be fetched after the step before it, so that activities paused or stopped just above are included.

For the touch events I want a private helper that takes the view, the action, the event time and the point, and fills in down time 0 and meta state 0 itself. tapLink then reads as a down and an up at x and y at 0 and 50. pull reads as three calls with their times 0, 50 and 100 and their points. The helper is private, so no subclass gets a new name to depend on. tapLink and pull keep their signatures, so callers such as the feed test's pull on the list container and the Twitter test's tapLink on a tweet's text behave as before.

I considered a more general gesture builder that takes an array of points and computes the times. That would hide the exact 50 ms spacing, and the tapLink comment points to that spacing on purpose: CustomLinkMovementMethod acts on the up. Passing each time explicitly keeps every value visible at the call site while still removing the noise.

For teardown I want one private helper that takes the target stage and the stages to read from. It fetches the monitor and the instrumentation and, for each source stage in the order given, iterates that stage's activities and makes the matching instrumentation call. PAUSED maps to callActivityOnPause, STOPPED to callActivityOnStop and DESTROYED to callActivityOnDestroy. endActivities then becomes three calls: down to PAUSED from RESUMED, down to STOPPED from PAUSED, and down to DESTROYED from PRE_ON_CREATE, CREATED and STOPPED. The comment about which stages the destroy step covers stays beside the third call.

The file uses anonymous Callable classes rather than lambdas, so I don't want to pass the lifecycle call in as a function. An anonymous class per step would be longer than the loops it replaces. A switch on the target stage keeps the mapping in one place and in the file's style. Any other target, such as STARTED, has no single instrumentation step down, so the default branch throws an IllegalArgumentException naming the stage instead of silently doing nothing. It only throws when there is an activity to move, which is acceptable for a private helper that is called with three fixed targets.

The ordering guarantee has to survive, and it does. Each helper call fetches its lists only when it runs, so the PAUSED list is read after the pause step and the STOPPED list after the stop step. Inside the destroy call the stages are read one after another in the order given, the same as the outer loop over the Stage array did. Looking up the monitor and the instrumentation again in each call costs nothing, because both come from registries that return the same instances.

Take one resumed MainActivity left by a test. Today it is paused by the first loop, stopped by the second and destroyed in the STOPPED pass of the third. With the helper it is paused by the first call, stopped by the second and destroyed when the third call reaches STOPPED. An activity stuck in CREATED because its setup threw is destroyed in the CREATED pass both before and after. The session close and the final looper idle after the loops are not touched.

For pull on a view, today's events are a down at time 0 at (50, 10), a move at 50 at (50, 300) and an up at 100 at (50, 300), each with down time 0 and meta state 0. The helper produces exactly those, since it passes its arguments straight into MotionEvent.obtain in the same positions. The integer coordinates widen to float just as they did before. tapLink's x and y are already floats and go through unchanged.

No existing test needs new assertions, because the behaviour is meant to be identical. The tests that pull to refresh a feed, tap a link in a tweet and start MainActivity before teardown are what pin it down. If an event's time or action were swapped, or a lifecycle step skipped, the refresh and link tests would stop seeing their gestures, or a later test would inherit a live activity and its Facebook session.

@@ -156,6 +156,14 @@
 
 	protected static boolean shown(View parent, int id) {
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * One touch event sent to the view: that action at that time, in milliseconds after the
+	 * gesture's down, at x and y in the view's coordinates. No meta key is held.
+	 */
+	private static void touch(View view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/** A finger put down on the text's first link and lifted. */
@@ -172,16 +180,16 @@
 		float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
 		// A down at time 0 and an up 50 ms later. CustomLinkMovementMethod acts on the up.
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(text, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(text, MotionEvent.ACTION_UP, 50, x, y);
 	}
 
 	/** A finger put down near the view's top and drawn down a long way, then lifted. */
 	protected static void pull(View view) {
 		// Down at y=10, a move to y=300 and an up there: a 290-pixel drag downwards at x=50.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 300, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, 50, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 50, 300);
+		touch(view, MotionEvent.ACTION_UP, 100, 50, 300);
 	}
 
 	/** Runs the main looper until the condition holds, as replies come in from other threads. */
@@ -272,21 +280,11 @@
 		// paused, paused to stopped, then every activity not yet destroyed to destroyed. Each
 		// stage list is fetched after the step before it, so the activities just paused or stopped
 		// are included.
-		ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) {
-			instrumentation.callActivityOnPause(activity);
-		}
-		for (Activity activity : monitor.getActivitiesInStage(Stage.PAUSED)) {
-			instrumentation.callActivityOnStop(activity);
-		}
+		moveDown(Stage.PAUSED, Stage.RESUMED);
+		moveDown(Stage.STOPPED, Stage.PAUSED);
 		// PRE_ON_CREATE and CREATED cover activities that never got further, and STOPPED includes
 		// those stopped just above.
-		for (Stage stage : new Stage[] { Stage.PRE_ON_CREATE, Stage.CREATED, Stage.STOPPED }) {
-			for (Activity activity : monitor.getActivitiesInStage(stage)) {
-				instrumentation.callActivityOnDestroy(activity);
-			}
-		}
+		moveDown(Stage.DESTROYED, Stage.PRE_ON_CREATE, Stage.CREATED, Stage.STOPPED);
 		// The SDK session is static, so it is only closed when one is active.
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().closeAndClearTokenInformation();
@@ -295,4 +293,32 @@
 		// test begins.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Takes every activity now in one of the given stages down to the target stage: PAUSED pauses
+	 * it, STOPPED stops it and DESTROYED destroys it. The stages are read in the order given, each
+	 * list fetched only when its stage is reached.
+	 */
+	private static void moveDown(Stage target, Stage... stages) {
+		ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		for (Stage stage : stages) {
+			for (Activity activity : monitor.getActivitiesInStage(stage)) {
+				switch (target) {
+				case PAUSED:
+					instrumentation.callActivityOnPause(activity);
+					break;
+				case STOPPED:
+					instrumentation.callActivityOnStop(activity);
+					break;
+				case DESTROYED:
+					instrumentation.callActivityOnDestroy(activity);
+					break;
+				default:
+					// No other stage is a step down that the instrumentation takes in one call.
+					throw new IllegalArgumentException("cannot move activities down to " + target);
+				}
+			}
+		}
+	}
 }
